THREADER is the only setting that holds an object rather than a flag, number or string. It can be set in code or through a configuration class field of type Threader, but an applet cannot set it. An applet parameter naming an implementation class is passed unconverted to reflection, so initialize fails with a bare reflection error. The same happens when a configuration class names the implementation by String or Class. Object-typed settings should accept a class name or a Class and get a fresh instance. Errors should name the setting and say what is wrong with the class.

Every setting goes through `set`, which converts the incoming value to the field's type. A String becomes a Boolean, Integer or Long for the primitive fields. A Number is narrowed or widened for int and long fields. Anything else is stringified for String fields. After that the value goes straight to `Field.set`. There is no branch for a field whose type is a reference type other than String, and today that is exactly THREADER, of type `Threader`.

So an applet that passes a THREADER parameter, say "app.PoolThreader", sends that String through the first branch. None of the primitive tests match, so `v` stays a String. `Field.set` then rejects it with an `IllegalArgumentException` about not being able to set a Threader field to a String. That exception is unchecked, so it passes through the catch in `initialize`, which only handles `IllegalAccessException`. It carries no hint that a class name was expected.

The configuration class route fails the same way. A `public static String THREADER = "app.PoolThreader"` or a `public static Class THREADER = PoolThreader.class` hits the same `Field.set` rejection. Only a static field that already holds a Threader instance works. For an applet deployment that is no option at all, so THREADER is the one setting that cannot be tuned the way the class comment promises all settings can be.

The program already has a precedent for naming implementations: `CLIENT_SECURITY_IMPL` is a class name loaded with `Class.forName` and built through its public no-arg constructor. Giving object-typed settings the same treatment keeps one convention. When the value for a non-primitive, non-String field is a String, I load the class by that name and instantiate it. When it is a `Class`, I instantiate it directly.

I could special-case THREADER by name, but the type test `!t.isPrimitive()` inside the String branch is no longer and covers any later interface-typed setting without more work. The new Class branch needs both `!t.isPrimitive()` and `t != String.class`. The String case must keep going to `v.toString()` exactly as now, and primitive fields given a Class must still fail as they do today. I place that branch after the Number branches and before the String-stringifying branch, so the existing branches see the same inputs as before.

The loading and construction go into one private helper that takes the field and either a name or a Class, and throws `IllegalArgumentException` with the field name in front. I want each failure to say what is wrong:
- a missing class is reported as not found, with the name given;
- a class that is not assignable to the field's type is reported as not being a `Threader`;
- `NoSuchMethodException` means there is no public no-arg constructor;
- `InstantiationException` means the class is abstract;
- `IllegalAccessException` means it is not accessible;
- `InvocationTargetException` means the constructor itself threw, and I report its target exception.

I check assignability before constructing so that a wrong class never runs its constructor. The exception type stays `IllegalArgumentException`, the same type the caller of `initialize` gets today for a bad value and for wrapped access errors. Nothing catching it needs to change. That requires importing `InvocationTargetException`.

With the new lines, the applet parameter "app.PoolThreader" is trimmed in the String branch. It is loaded, checked against `Threader`, and built, and the instance lands in `global.THREADER`. A configuration class with `THREADER = PoolThreader.class` gives the same result via the Class branch. A parameter naming a class that does not implement Threader now fails with "THREADER: app.Foo is not a com.ibm.disthubmq.impl.client.BaseConfig$Threader" instead of the reflection message. A nonexistent name gives "THREADER: class not found: app.Nope".

Existing callers are unaffected. A configuration class field holding a Threader instance still goes straight to `Field.set`: it is neither a String nor a Class, so no new branch touches it. Code that assigns `THREADER` on the instance directly never goes through `set`. String, boolean, int and long settings follow exactly the paths they followed before. A Class given for a String setting is still stringified, because the new Class branch excludes String fields.

There are a few edge cases. A nested static class must be named with its binary name, such as "app.Outer$Inner", which `Class.forName` accepts. A non-static inner class has no no-arg constructor and gets the constructor message. Each call to `initialize` builds a new instance, so an implementation that keeps state is replaced, not shared, when configuration is re-read. That matches how other settings are overwritten. I use plain `Class.forName` as the security implementation does. In an applet the implementation class probably has to be reachable from the library's loader, which still has to be checked for deployments that load the client library separately.

The comments need to follow. The class comment should say that object settings may be given by class name or Class. The THREADER comment should say how it may be given and what the class needs. The `initialize` comment should say that such values are instantiated and that failures name the setting. The comment on `set` should mention the new conversion.

A test should pin down several cases:
- a String class name and a Class both yield an instance of the right type in THREADER;
- a Threader instance in a configuration class is still assigned as is;
- a non-implementing class, a missing class and a class without a public no-arg constructor each raise `IllegalArgumentException` whose message starts with "THREADER:";
- the int, long and boolean conversions still behave as before.

Such a test must respect `noMoreChanges`, since `initialize` refuses once a connection has marked the configuration in use.

@@ -2,12 +2,15 @@
 
 import java.applet.Applet;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 /**
    The settings of the client library. One global instance (getBaseConfig) is used unless a
    connection is handed its own. initialize takes the values of a configuration class's
-   same-named static fields and then an applet's same-named parameters.
+   same-named static fields and then an applet's same-named parameters. An object setting
+   such as THREADER may be given as a class name (or, in the configuration class, a Class)
+   with a public no-arg constructor; initialize then makes one instance of that class.
  */
 public class BaseConfig {
 
@@ -39,7 +42,11 @@
     public String AUTH_PROTOCOLS = "PASSWORD";
     /** Authentication timeout in ms; 0 = none. */
     public long AUTH_TIMEOUT = 0L;
-    /** Runs the authentication timer; null = a new thread. */
+    /**
+       Runs the authentication timer; null = a new thread. May be given to initialize as a
+       class name (applet parameter or String field of the configuration class) or as a Class;
+       the class must implement Threader and have a public no-arg constructor.
+     */
     public Threader THREADER = null;
 
     public String SSL_CLASS = "com.ibm.disthubmq.broker.reference.security.JSSEAdaptor";
@@ -57,6 +64,8 @@
     /**
        Takes the global configuration from the static fields of configClass that have the name
        of a setting, then from the applet's parameters of that name (when an applet is given).
+       A class name or Class given for an object setting is instantiated; a class that cannot
+       be found or instantiated gives an IllegalArgumentException naming the setting.
      */
     public static synchronized void initialize(Class configClass, Applet applet) {
         if (noMoreChanges)
@@ -86,7 +95,8 @@
         }
     }
 
-    // sets one setting of the global instance, converting a String to the field's type
+    // sets one setting of the global instance, converting a String to the field's type and a
+    // class name or Class to an instance for object-typed fields
     private static void set(Field f, Object v) throws IllegalAccessException {
         Class t = f.getType();
         if (v instanceof String && t != String.class) {
@@ -94,10 +104,43 @@
             if (t == boolean.class) v = Boolean.valueOf(s);
             else if (t == int.class) v = Integer.valueOf(s);
             else if (t == long.class) v = Long.valueOf(s);
+            else if (!t.isPrimitive()) v = instantiate(f, s);
         }
         else if (v instanceof Number && t == long.class) v = Long.valueOf(((Number) v).longValue());
         else if (v instanceof Number && t == int.class) v = Integer.valueOf(((Number) v).intValue());
+        else if (v instanceof Class && !t.isPrimitive() && t != String.class) v = instantiate(f, v);
         else if (v != null && t == String.class) v = v.toString();
         f.set(Modifier.isStatic(f.getModifiers()) ? null : global, v);
     }
+
+    // makes the instance for an object-typed setting from a class name or a Class
+    private static Object instantiate(Field f, Object spec) {
+        Class t = f.getType();
+        Class c;
+        if (spec instanceof Class) c = (Class) spec;
+        else {
+            String name = (String) spec;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(f.getName() + ": class not found: " + name);
+            }
+        }
+        if (!t.isAssignableFrom(c))
+            throw new IllegalArgumentException(f.getName() + ": " + c.getName()
+                                               + " is not a " + t.getName());
+        try {
+            return c.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(f.getName() + ": " + c.getName()
+                                               + " has no public no-arg constructor");
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(f.getName() + ": " + c.getName() + " is abstract");
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(f.getName() + ": " + c.getName() + " is not accessible");
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(f.getName() + ": " + c.getName()
+                                               + " constructor failed: " + e.getTargetException());
+        }
+    }
 }
